The emergency contact form has a "default number" drop-down that starts on Home. It is easy to leave it there while typing only a mobile or work number. The contact is then saved with an empty default number, both on the server and in the locally stored contact details, so there is no number to call first.

The drop-down should always point at a number the user has actually filled in. It should follow the user's typing, and a blank choice should never reach the server. A choice that points at a filled-in number must be respected.

Today the default number is resolved only in startAddEmergencyContactsApi. It takes mDefaultContacts.getSelectedItemPosition() and passes it to getDefaultContact, which returns the trimmed text of the Home, Mobile or Work field for positions 0, 1 and 2. It returns "" for anything else. The doc comment on getDefaultContact already says that a blank chosen field yields "". Nothing stops that from happening. The save checks only require that at least one of the three numbers is non-blank. They never look at which one is marked as the default.

Take a concrete case. The user types a name, leaves Home empty, types 5551234567 into Mobile and never touches the spinner. The spinner is still on position 0, which is Home. The Mobile watcher formats the field to 555-123-4567, but defaultNumber becomes "". That empty string goes to AddEmergencyContactsApi. On success it is also written under "first_default_contact" or "second_default_contact". The contact is stored with a phone number but no usable default.

I want two things. First, while the user types, the spinner should move to a filled field whenever the current choice is blank. That way the screen shows what will actually be sent. Second, as a safety net at send time, a blank choice should fall back to a filled field. The screen is the place where the user can see and correct the choice, so it makes sense to fix it there. The send-time fallback covers anything the watchers miss. One example is a spinner selection the user changes to a blank field just before pressing save.

The three TextWatchers are the natural hook. Each already has an afterTextChanged whose guarded block runs once per user edit. It is guarded by mFormatting, so the nested call that PhoneNumberUtils.formatNumber triggers is skipped. I add one call to a new helper, syncDefaultSelection, inside that guarded block right after mFormatting is reset. Each watcher passes its own position constant: HOME, MOBILE or WORK. The call sits outside the mAfter != 0 check on purpose. Deletions must also be seen, because clearing the field that is currently the default should move the choice elsewhere.

syncDefaultSelection first checks whether the currently selected field is non-blank. It does this through getDefaultContact, so trimming behaves exactly as it does at send time. If the selected field is non-blank it does nothing, and an explicit choice of a filled number is never overridden. If the selection is blank and the field just edited is non-blank, the spinner moves to the edited field. This matches what the user is doing at that moment. If the edited field is blank too, which is the deletion case, the spinner moves to the first filled field in Home, Mobile, Work order. If all three are blank, the selection is left alone.

For the "first filled" search I add a small findFirstFilledPosition. It walks from HOME to WORK and returns Spinner.INVALID_POSITION when nothing is filled. Spinner is already imported, and the getDefaultContact comment already mentions INVALID_POSITION. This relies on the constants being 0, 1, 2 in spinner order, and their comment already requires that order. I reuse getDefaultContact instead of reading the EditTexts again, so "filled" means the same thing everywhere.

At send time, startAddEmergencyContactsApi takes the selected position. If getDefaultContact returns "" for it, the method falls back to findFirstFilledPosition. It also calls setSelection with that position so the spinner agrees with what was sent. On this path checkIfContactNoEmpty has already passed, because the && chain in onClick only reaches startAddEmergencyContactsApi after all checks succeed. At least one field is therefore filled, and the fallback always finds one. I still guard against INVALID_POSITION, so the helper stays safe if it is ever called from elsewhere.

I considered refusing to save with a toast when the chosen default is blank. That would need a new user-facing string resource outside this file. It would also make the user fix something the app can settle on its own. Automatically following the filled fields needs no new text and removes the mistake instead of reporting it.

The user can still deliberately pick a blank field in the spinner after typing numbers. The next edit to any field then moves the selection back. If they save straight away, the send-time fallback picks the first filled field. In both cases a blank default never leaves the device. I think this is the right trade-off, since a blank default is never meaningful. Whitespace-only fields count as blank here too, consistent with checkIfContactNoEmpty.

Applied to the earlier example, typing the first digit into Mobile fires syncDefaultSelection(MOBILE). Position 0 (Home) reads "" and Mobile now reads "5", so the spinner switches to position 1. On save, defaultNumber is "555-123-4567" instead of "". The same value is stored under the default-contact preference key. Now suppose Home holds 555-000-1111 and Mobile holds 555-123-4567, and the user has picked Mobile. Clearing Mobile makes the Mobile watcher see a blank selection and a blank edited field. findFirstFilledPosition returns HOME, and the default becomes 555-000-1111.

The request and stored format do not change. The same default-number parameter and preference keys are used, and only the value that was wrongly empty becomes a real number. When the user already picks a filled field, the sent value is the same as today. The getDefaultContact comment says a blank choice leads to a blank default number, and the comment above the send-time resolution describes the plain position lookup. I update both to mention the fallback. getDefaultContact itself keeps its behaviour.

A test should pin down several cases. With only Mobile filled and the spinner untouched, the request carries the mobile number as default. An explicit choice of Work with Work filled stays Work even while Home or Mobile are edited. Clearing the field currently chosen as default moves the choice to the first remaining filled field in Home, Mobile, Work order. With all fields blank, editing leaves the selection where it was.

@@ -236,6 +236,8 @@
                         PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.US));
                     }
                     mFormatting = false;
+                    // Runs on deletions too, so clearing the default field moves the choice.
+                    syncDefaultSelection(HOME);
                 }
 
             }
@@ -266,6 +268,7 @@
                     }
 
                     mFormatting = false;
+                    syncDefaultSelection(MOBILE);
                 }
 
             }
@@ -295,6 +298,7 @@
                         PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.US));
                     }
                     mFormatting = false;
+                    syncDefaultSelection(WORK);
                 }
 
             }
@@ -364,7 +368,8 @@
     /**
      * Returns the trimmed text of the field chosen in the default spinner. Any position outside
      * 0–2, such as Spinner.INVALID_POSITION (-1), falls through to "". If the chosen field is
-     * blank, the default number is also "".
+     * blank this also returns ""; startAddEmergencyContactsApi then falls back to the first
+     * filled field.
      */
     private String getDefaultContact(int position){
 
@@ -381,6 +386,39 @@
 
             }
         return "";
+    }
+
+    /**
+     * Returns the first of HOME, MOBILE and WORK whose field is non-blank, or
+     * Spinner.INVALID_POSITION when all three are blank.
+     */
+    private int findFirstFilledPosition() {
+        for (int position = HOME; position <= WORK; position++) {
+            if (!TextUtils.isEmpty(getDefaultContact(position))) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps the default spinner on a filled-in number. A choice that points at a non-blank field
+     * is left alone. Otherwise the spinner moves to the field just edited when it holds text, or
+     * else to the first filled field. When every field is blank the selection stays as it is.
+     */
+    private void syncDefaultSelection(int editedPosition) {
+        int selectedPosition = mDefaultContacts.getSelectedItemPosition();
+        if (!TextUtils.isEmpty(getDefaultContact(selectedPosition))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getDefaultContact(editedPosition))) {
+            mDefaultContacts.setSelection(editedPosition);
+            return;
+        }
+        int filledPosition = findFirstFilledPosition();
+        if (filledPosition != Spinner.INVALID_POSITION) {
+            mDefaultContacts.setSelection(filledPosition);
+        }
     }
 
 
@@ -393,8 +431,17 @@
         System.out.println("User ID is " + mUserId);
 
         // Resolved at send time from the current spinner position, so selecting "Mobile" (position
-        // 1) sends the mobile field's text.
-        defaultNumber = getDefaultContact(mDefaultContacts.getSelectedItemPosition());
+        // 1) sends the mobile field's text. A blank choice falls back to the first filled field,
+        // and the spinner is moved to match, so an empty default number is never sent.
+        int defaultPosition = mDefaultContacts.getSelectedItemPosition();
+        if (TextUtils.isEmpty(getDefaultContact(defaultPosition))) {
+            int filledPosition = findFirstFilledPosition();
+            if (filledPosition != Spinner.INVALID_POSITION) {
+                defaultPosition = filledPosition;
+                mDefaultContacts.setSelection(defaultPosition);
+            }
+        }
+        defaultNumber = getDefaultContact(defaultPosition);
 
         System.out.println("defaultNumber>>>>>>>>>>>>"+defaultNumber);
         mContactName = mName.getText().toString().trim();
